The screen-off launch rule in the boot receiver is copied into three branches: call line idle, no TelephonyManager, and no phone permission. Any change to the five-minute screen-on window or the roughly 22-hour staleness window has to be made three times, and the copies can silently drift apart. Each copy also reads the clock several times, and the off time is stored twice from two separate readings. The rule should live in one place with named thresholds, and each path should keep its current screenLaunchState and off-flag behaviour. One screen-off event should be judged against a single instant.

When the screen turns off and the user is logged in with the widget switch at 1, the receiver decides whether to start ScreenActivity. It does this in three branches. If READ_PHONE_STATE is granted and the call state is idle, it runs a launch test. If the permission is granted but no TelephonyManager comes back, it runs the same test. If the permission is missing, it runs the same test a third time. Each time the test is written out as one long boolean expression with the literals 300000 and 80000000 inline. The three branches also carry three copies of the same four lines that build the intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call startActivity.

This is the weakness I want to remove. The rule is the core of what this receiver does. It launches unless the activity is already running and none of three overrides holds: a nonzero getLSReplace(), at least 300000 ms since AppState.getScreenOnTime(), or both the G and Y times at least 80000000 ms old. The copies match today, but nothing keeps them matching. Someone who adjusts the grace window in the idle branch can easily miss the other two, and the permission-denied path is the one least likely to be exercised by hand.

A smaller issue sits in the same expression. Every copy calls System.currentTimeMillis() up to four times. At the top of the screen-off branch, the off time is written to the app_state preferences under ScreenOff from one clock reading and then handed to AppState.setScreenOffTime from a second one. The two stored copies of "when the screen went off" can differ by a millisecond or so. That is harmless in practice, but it is sloppy for a value the comment says is deliberately kept twice.

My plan is to take one reading, now, at the top of the screen-off branch. I use it for both the preference write and setScreenOffTime, and I pass it into the launch test. The test moves into a private method, shouldLaunchScreen, which takes the Parameters, the screenActivityRunning flag and now. The intent construction moves into startScreenActivity(Context). The two thresholds become private static final long constants, SCREEN_ON_GRACE_MS and STALE_SHOW_MS, with their current values of 300000 and 80000000. The values do not change.

I considered folding the three branches themselves into one flow. For example, I could compute a "may launch" flag from the permission and call state and then run a single launch block. The branches differ in ways that matter to screenLaunchState, though. The idle and no-manager paths set 3 only when the launch actually happens. The no-permission path sets 3 before the test, so it marks the path even when nothing starts, and the busy-line path sets 1 and leaves the off flag alone. The doc comment on the field spells out those semantics, and something outside this class may read the public field. Merging the branches would either blur those differences or need extra state to preserve them. Extracting only the shared test and the shared launch keeps every branch's bookkeeping exactly where it is and removes all the real duplication.

Inside shouldLaunchScreen I keep the same short-circuit order as the original expression. That order is: not running, then LSReplace nonzero, then the screen-on window, then the G and Y pair joined with a logical and. Written as early returns, getLSReplace() and the AppState getters are called in the same cases as before. Nothing is consulted when the activity is not running, and the G and Y times are read only when the earlier overrides fail. I also state this rule once in the method's javadoc, together with the worked example that sits above the idle branch today. The comment in the branch then only needs to point at the method.

The constants are typed long so the comparisons stay in long arithmetic whatever the AppState getters return. The subtraction now minus a stored time was already long, because currentTimeMillis() is long, so nothing changes there. The bounds stay inclusive: >= in every comparison, as before.

Here is the worked example, which gives the same result under the current lines and under the new ones. The activity is running and LSReplace is 0. The screen came on 240000 ms before now, which is less than 300000. The G time is 23 hours old, 82800000 ms, which passes the 80000000 bound. The Y time is 1 hour old, 3600000 ms, which does not. No override holds, so the test returns false and nothing starts. In the idle branch screenLaunchState stays 0 and the off flag is set to true. In the no-permission branch screenLaunchState is still 3 and the off flag is set.

A boundary case also shows the bounds are preserved. With the activity running and LSReplace 0, suppose the stored screen-on time is exactly 300000 ms before now. The second comparison is 300000 >= 300000, which is true under both the old expression and shouldLaunchScreen. The activity starts and, in the idle or no-manager branch, screenLaunchState becomes 3.

One behavioural detail does shift, and only by milliseconds. Today the launch test reads the clock after Parameters.getFromDB() and the permission and telephony calls. From now on it measures against the instant captured before those calls. Elapsed times in the test therefore come out a few milliseconds shorter than before, so a threshold that was crossed by a hair might not be. At a five-minute and a twenty-two-hour scale this does not matter, and judging one broadcast against one instant is the more coherent rule. In return, ScreenOff in the preferences and the AppState off time are now guaranteed to be identical.

The class header says the time checks compare System.currentTimeMillis() with times kept in AppState. That remains true, but I want it to state that one reading per screen-off serves both the stored off time and the launch test. The comment above the preference write gets the same note. The idle-branch comment about NEW_TASK and CLEAR_TOP moves with the flags into startScreenActivity, where it still describes what the flags do. The comment on the no-permission branch about setting 3 before the test stays next to that assignment and stays accurate.

Other parts of the receiver do not change: the screen-on branch, the guard on logged-in and widget switch, the permission check, the call-state check, and every AppState.setScreenOff(true) and screenLaunchState assignment outside the launch block. The intent flags are the same two and are added in the same order. startActivity is still called with the receiver's context, not AppState.context.

A test should pin down the rule through shouldLaunchScreen's observable effect on each path. If the activity is not running, it always launches. If the activity is running with LSReplace nonzero, it launches. If it is running with LSReplace 0, a screen-on age of 299999 ms does not launch and 300000 does. With the screen-on age under the window, both G and Y at 80000000 launch, and only one of them at that age does not. For each of the three branches, the test should also assert the resulting screenLaunchState. In the idle and no-manager branches it is 3 only on launch. In the no-permission branch it is 3 regardless. A busy line leaves it at 1 with the off flag untouched. A last check is that the ScreenOff preference and AppState's off time hold the same value after one broadcast.

@@ -3,8 +3,9 @@
  * off, it records the time. Then, for a logged-in user whose widget switch is 1, it starts the
  * activity unless a call is in progress, or unless the activity is already running and no override
  * condition holds. When the screen turns on, it clears the off flag and records that time. The
- * time checks compare System.currentTimeMillis() with times kept in AppState, and
- * screenLaunchState records which path was taken.
+ * time checks compare one System.currentTimeMillis() reading per screen-off with times kept in
+ * AppState, using a single launch test shared by every path, and screenLaunchState records which
+ * path was taken.
  */
 package ru.zallalio.receiver;
 
@@ -32,6 +33,18 @@
      */
     public int screenLaunchState = 0;
 
+    /**
+     * Time since the stored screen-on time after which a running ScreenActivity is shown again:
+     * 300000 ms (5 minutes).
+     */
+    private static final long SCREEN_ON_GRACE_MS = 300000L;
+
+    /**
+     * Age that both the G and Y times must reach before a running ScreenActivity is shown again:
+     * 80000000 ms (about 22.2 hours).
+     */
+    private static final long STALE_SHOW_MS = 80000000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -49,10 +62,13 @@
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
                 // The off time is kept twice: persisted under ScreenOff in the app_state
-                // preferences, and held in AppState for readers in the same process.
+                // preferences, and held in AppState for readers in the same process. A single
+                // reading is taken so both copies agree and the launch test below measures
+                // against the same instant.
+                long now = System.currentTimeMillis();
                 SharedPreferences.Editor lock_screen_time = context.getSharedPreferences("app_state", Context.MODE_PRIVATE).edit();
-                lock_screen_time.putLong("ScreenOff",System.currentTimeMillis()).apply();
-                AppState.setScreenOffTime(System.currentTimeMillis());
+                lock_screen_time.putLong("ScreenOff", now).apply();
+                AppState.setScreenOffTime(now);
 
                 // Supplies the widget switch and the getLSReplace() value used by the launch test
                 // below.
@@ -79,26 +95,11 @@
                             // Only an idle line may launch; during a ringing or active call the
                             // activity is not started and the off flag is left unchanged.
                             if (manager.getCallState() == TelephonyManager.CALL_STATE_IDLE) { //Состояние - не принимается ни исходящий ни входящий вызов
-                                // Launches unless ScreenActivity is already running and none of
-                                // the overrides holds: a nonzero getLSReplace(), at least 300000
-                                // ms (5 minutes) since the stored screen-on time, or both the G
-                                // and Y times at least 80000000 ms (about 22.2 hours) old. For
-                                // example, suppose the activity is running, LSReplace is 0, the
-                                // screen came on 4 minutes ago (240000 ms), the G time is 23 hours
-                                // old and the Y time is 1 hour old. No override holds, so nothing
-                                // starts.
-                                if(!screenActivityRunning ||
-                                        (parameters.getLSReplace() != 0) || (System.currentTimeMillis()-AppState.getScreenOnTime()>=300000) || ((System.currentTimeMillis()-AppState.getScreenGTime()>=80000000)&&(System.currentTimeMillis()-AppState.getScreenYTime()>=80000000)))
-                                {
+                                // Launches when the shared launch test passes; see
+                                // shouldLaunchScreen for the overrides.
+                                if (shouldLaunchScreen(parameters, screenActivityRunning, now)) {
                                     screenLaunchState = 3;
-                                    Intent activityIntent = new Intent(context, ScreenActivity.class);
-                                    // NEW_TASK is needed to start an activity from a receiver's
-                                    // non-activity context; CLEAR_TOP closes activities above an
-                                    // existing ScreenActivity in its task instead of stacking a
-                                    // new one.
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
+                                    startScreenActivity(context);
                                 }
 
                                 // Set after any idle-line check, whether or not the activity was
@@ -118,15 +119,9 @@
                                 // With no TelephonyManager, the call check is skipped and the same
                                 // launch test applies; the field was reset to 0 above, so the
                                 // enclosing guard passes.
-                                if(!screenActivityRunning ||
-                                        (parameters.getLSReplace() != 0) || (System.currentTimeMillis()-AppState.getScreenOnTime()>=300000) || ((System.currentTimeMillis()-AppState.getScreenGTime()>=80000000)&&(System.currentTimeMillis()-AppState.getScreenYTime()>=80000000)))
-                                {
+                                if (shouldLaunchScreen(parameters, screenActivityRunning, now)) {
                                     screenLaunchState = 3;
-                                    Intent activityIntent = new Intent(context, ScreenActivity.class);
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(activityIntent);
-
+                                    startScreenActivity(context);
                                 }
                                 AppState.setScreenOff(true);
 
@@ -141,14 +136,8 @@
                             // Unlike the other paths, 3 is set here before the launch test, so it
                             // marks this path even when nothing starts.
                             screenLaunchState = 3;
-                            if(!screenActivityRunning ||
-                                    (parameters.getLSReplace() != 0) || (System.currentTimeMillis()-AppState.getScreenOnTime()>=300000) || ((System.currentTimeMillis()-AppState.getScreenGTime()>=80000000)&&(System.currentTimeMillis()-AppState.getScreenYTime()>=80000000)))
-                            {
-                                Intent activityIntent = new Intent(context, ScreenActivity.class);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(activityIntent);
-
+                            if (shouldLaunchScreen(parameters, screenActivityRunning, now)) {
+                                startScreenActivity(context);
                             }
                             // Set whether or not the activity was started.
                             AppState.setScreenOff(true);
@@ -174,4 +163,42 @@
 
 
     }
+
+    /**
+     * Launch test shared by every screen-off path. Returns true unless ScreenActivity is already
+     * running and none of the overrides holds: a nonzero getLSReplace(), at least
+     * SCREEN_ON_GRACE_MS since the stored screen-on time, or both the G and Y times at least
+     * STALE_SHOW_MS old. The overrides are checked in that order and only while the activity is
+     * running. For example, suppose the activity is running, LSReplace is 0, the screen came on
+     * 4 minutes ago (240000 ms), the G time is 23 hours old and the Y time is 1 hour old. No
+     * override holds, so this returns false.
+     *
+     * @param now the single time reading taken for this screen-off
+     */
+    private boolean shouldLaunchScreen(Parameters parameters, boolean screenActivityRunning, long now) {
+        if (!screenActivityRunning) {
+            return true;
+        }
+        if (parameters.getLSReplace() != 0) {
+            return true;
+        }
+        if (now - AppState.getScreenOnTime() >= SCREEN_ON_GRACE_MS) {
+            return true;
+        }
+        return (now - AppState.getScreenGTime() >= STALE_SHOW_MS)
+                && (now - AppState.getScreenYTime() >= STALE_SHOW_MS);
+    }
+
+    /**
+     * Starts ScreenActivity from the receiver's context.
+     */
+    private void startScreenActivity(Context context) {
+        Intent activityIntent = new Intent(context, ScreenActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+        // CLEAR_TOP closes activities above an existing ScreenActivity in its task instead of
+        // stacking a new one.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
 }
